When the source attached to a consumer maps to a wrapper that does not implement IInput, the getter's unchecked cast throws a bare ClassCastException. That exception is not among the method's declared exceptions and says nothing about which native object was involved. The getter should report this as an IllegalStateException that names the wrapper class and the native reference. The null and valid-input results should stay as they are.

getSource asks the native library for the consumer's source reference. A value of -1 is treated as failure and 0 as "no source". Any other value is handed to EngineObjectFactory.create, with the type reported by Library.getType, and the result is cast straight to IInput. Nothing checks that the wrapper the factory builds for that native type actually implements IInput. The factory is generic and picks a wrapper purely from the native type. So a source whose type maps to a non-input wrapper makes the cast fail with ClassCastException. The method declares NullPointerException, IllegalStateException, InvalidOperationException and LimitExceededException, so a caller that handles those still gets an undeclared runtime exception, and the message carries no engine context.

I want the check to live in a small private static helper next to the other members, not inlined in getSource. Keeping it separate gives the narrowing one documented home and keeps getSource's flow (fetch, sentinel checks, build) readable. I considered checking the native type before calling the factory, but that would mean knowing which native types count as inputs. This class has no such table, and duplicating the factory's mapping here would drift. Checking the built wrapper with instanceof relies only on what the factory already decided. IllegalStateException fits because the method already declares it, and it describes an engine object in an unexpected state rather than a bad argument.

Edge cases: if the factory returns null, the current cast simply yields null. I keep that exactly, so the helper passes null through instead of throwing. Widening the change to reject null would change a result callers may depend on. A sourceRef of 0 still returns null before the factory is reached. A sourceRef of -1 still goes through Library.getError first, as today. A wrapper that does implement IInput comes back as the same object. No other method in the class narrows a returned wrapper, so clear and setSource need no change.

As an example, say getSource receives a reference such as 4660 whose native type the factory turns into a wrapper class that is not an input. Today the caller sees a ClassCastException naming only the two classes. Afterwards it sees IllegalStateException with "invalid source: native object 4660 is a " followed by the wrapper's class name and ", which does not implement IInput". For a reference whose wrapper is an IInput, both versions return that wrapper unchanged. For a reference of 0, both return null.

A test should mock the factory, or use a native type known to produce a non-input wrapper, and assert IllegalStateException with the reference in the message. It should also pin that an IInput wrapper is returned as the same instance, that a null wrapper from the factory still yields null, and that a 0 reference never reaches the factory. The inline comment above the return currently says the result is cast to IInput, so it needs rewording to describe the check.

@@ -68,8 +68,9 @@
             return null;
         }
         // Any other value is a native reference; its native type, queried from the library, tells
-        // EngineObjectFactory which wrapper to build, and the result is cast to IInput.
-        return (IInput) EngineObjectFactory.create(engine, Library.getType(engineRef, sourceRef), sourceRef);
+        // EngineObjectFactory which wrapper to build. The wrapper must implement IInput: one that
+        // does not is reported as an IllegalStateException rather than a ClassCastException.
+        return asInput(EngineObjectFactory.create(engine, Library.getType(engineRef, sourceRef), sourceRef), sourceRef);
     }
 
     public final void setSource(final EngineObject host, final IInput source) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException {
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Narrows the wrapper built for a source reference to IInput. A wrapper of any other kind means
+     * the native source is not an input, which is reported as an IllegalStateException naming the
+     * wrapper class and the reference; a null wrapper is passed through unchanged.
+     */
+    private static IInput asInput(final Object wrapper, final long sourceRef) throws IllegalStateException {
+        if (wrapper != null && !(wrapper instanceof IInput)) {
+            throw new IllegalStateException("invalid source: native object " + sourceRef + " is a "
+                    + wrapper.getClass().getName() + ", which does not implement IInput");
+        }
+        return (IInput) wrapper;
+    }
+
+    /**
      * Per-call argument holders; each method sets every field its holder declares before invoking.
      */
     private static final class ClearParameters extends ParameterList {
